Tests can take the device off the network, but there is no way to bring it back within the same test. That makes it impossible to check that a screen recovers, such as reloading or stopping its offline toast, once the connection returns. The host helpers should be able to reconnect the device.

Today `networkOff` fetches the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. That is a one-way switch. Robolectric resets the shadow between tests, so each test starts online. Within a single test, though, nothing can put a network back. A test can show that an activity reports "网络不可用，请检查网络设置" when offline. It cannot go on to show that the same activity fetches from the stub server once the connection is restored. That recovery path is the natural next thing to check in activity tests that already call `networkOff`.

I plan to add a `networkOn` helper that installs a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, then pass it to the same `setActiveNetworkInfo` call that `networkOff` uses. I considered having `networkOn` restore whatever network info was active before `networkOff`. That would need state kept across calls in a static field, and it would leak between tests. A fixed, clearly connected network is simpler and predictable, and the code that checks connectivity most likely only asks whether some network is connected.

Both helpers need the same manager lookup, so I move the cast and `getSystemService` call into a small package-private `connectivity()` method. `networkOff` keeps its name, its signature and its effect: it still sets null on the same shadow. Existing callers therefore see no difference. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The latter comes from the shadows package the file already uses for `ShadowToast`.

For example, a test that calls `networkOff()` sees the active network info as null, and the app shows its offline toast. If the test then calls `networkOn()`, the active network info is a connected wifi network, so `isConnected()` on it gives true. A test using this should assert the offline toast first, then reconnect, then use `waitUntil` to check that the content arrives from the stub server.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -66,9 +68,19 @@
 
 	/** Takes the device off the network. */
 	public static void networkOff() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on a connected wifi network, as after {@link #networkOff()}. */
+	public static void networkOn() {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	/** The text of the newest toast, or null. */
